A discount goods line holds a count, a weight and a flag saying whether the goods are weighed, but nothing ties the three together. Anyone who needs to know how much of the goods the line stands for must read the flag and pick the right number, and a line can be built with a weight but no flag, or with both numbers at once. We want a line to report its own amount and whether that amount is positive, and a way to build a line whose flag and amount agree. Existing getters and setters must behave as they do today.

A DiscountGoods line keeps its amount in two separate numbers, an int count and a double weight, and the isWeight flag says which of them means something. The class hands out all three and leaves the combining to whoever reads them. The comment above getCount already admits the weak spot: neither builder setter looks at isWeight, so one line can carry a count and a weight together.

The cost falls on the callers. GoodsCustomPresentProcessor tests isWeight itself, then checks that either the weight or the count is above zero, and turns the weight into a BigDecimal by way of its string form. That rule is really about what a goods line means, so any other reader that needs the amount has to rediscover it. I want the line to answer two questions directly: how much is this, and is it a positive amount.

For reading, I add getQuantity, which returns a BigDecimal: the weight when isWeight is true, the count otherwise. BigDecimal is the natural common type, because an int cannot hold a weight and a double would carry the weight's binary approximation into later arithmetic. BigDecimal.valueOf on a double goes through Double.toString, so 0.35 becomes exactly 0.35, the same value the processor gets from its own string conversion. Beside it, hasQuantity compares the raw field that applies with zero, which avoids creating an object just for a sign test.

For building, the tempting fix is to make setWeight switch isWeight on, or make setCount switch it off. I reject that because it would change lines that callers build today: somebody who sets both numbers would get a flag that depends on call order. Throwing from build on a mismatch has a similar problem, since it would refuse lines that are accepted now. So setCount and setWeight stay as they are, and two further setters, setCountedQuantity and setWeighedQuantity, each write the flag, the number that applies, and zero into the other number. Whichever of the two is called last wins completely, with nothing left over from the earlier call.

Take a line built with setIsWeight(true), setCount(1) and setWeight(0.35). Today getCount gives 1, getWeight gives 0.35, and the reader has to choose. With the new accessor, getQuantity gives 0.35 and hasQuantity gives true, while the two old getters still return 1 and 0.35. Now take a builder that only receives setWeight(1.2). The flag keeps its default of false, so the line counts as a counted one with count 0; getQuantity gives 0 and hasQuantity gives false, which follows the flag faithfully. Using setWeighedQuantity(1.2) instead sets the flag too, and getQuantity gives 1.2.

A few edges deserve care. A negative count or weight is returned unchanged by getQuantity and makes hasQuantity false; I do not validate in the setters, because the existing ones do not either. A weight that is NaN or infinite has no BigDecimal form, so getQuantity throws NumberFormatException for such a weighed line. A weight of 2.0 and a count of 2 give BigDecimals of different scale, so they should be compared with compareTo rather than equals.

The comment above getCount needs new wording, since "neither builder setter" no longer describes a builder with four ways to set an amount. It should name setCount and setWeight and point to getQuantity. The comment on the isWeight field should also say that it decides which number counts. One thing still has to be checked: if some code serializes these objects through their getters, it would pick up an extra quantity property.

Tests should pin down that a weighed line carrying both numbers reports the weight, that an unweighed line carrying both reports the count, and that hasQuantity is false at zero and below. They should also call the two new setters one after the other on one builder, in both orders, and confirm that the flag and both numbers match the last call. A last case should confirm that setCount and setWeight still leave isWeight alone.

@@ -8,6 +8,8 @@
 
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
+import java.math.BigDecimal;
+
 public class DiscountGoods {
     /**
      * 销售商品编码
@@ -34,7 +36,7 @@
      */
     GoodsTypeEnum goodsType;
     /**
-     * 是否是称重商品
+     * 是否是称重商品，为true时以weight为准，否则以count为准
      */
     boolean isWeight;
     /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Neither builder setter checks isWeight, so one goods can carry both a count and a weight.
+     * setCount and setWeight do not check isWeight, so one goods can carry both a count and a
+     * weight; getQuantity picks the one that applies.
      */
     public int getCount() {
         return count;
@@ -97,6 +100,21 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight of weighed goods, the count of all others. Throws NumberFormatException when
+     * the weight that applies is NaN or infinite.
+     */
+    public BigDecimal getQuantity() {
+        return isWeight ? BigDecimal.valueOf(weight) : BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Whether the number that applies, weight or count, is above zero.
+     */
+    public boolean hasQuantity() {
+        return isWeight ? weight > 0 : count > 0;
     }
 
     /**
@@ -183,6 +201,26 @@
             return this;
         }
 
+        /**
+         * Makes this a counted line: clears the weighed flag and any weight set before.
+         */
+        public Builder setCountedQuantity(int count) {
+            this.discountGoods.isWeight = false;
+            this.discountGoods.count = count;
+            this.discountGoods.weight = 0;
+            return this;
+        }
+
+        /**
+         * Makes this a weighed line: sets the weighed flag and clears any count set before.
+         */
+        public Builder setWeighedQuantity(double weight) {
+            this.discountGoods.isWeight = true;
+            this.discountGoods.count = 0;
+            this.discountGoods.weight = weight;
+            return this;
+        }
+
         public Builder setDiscountTargetType(DiscountGoodsType targetType) {
             this.discountGoods.targetType = targetType;
             return this;
